On the setting that asks for two values, leaving either one blank brings up the same warning, so the user cannot tell which value is missing. The warning should say which field is empty, and the cursor should be waiting in it when the warning closes.

When the menu setting id is 105, the send handler checks `etLastZone` first and `etFromZone` second. Both checks build an `AlertDialogView` from the same two strings, `R.string.warning` and `R.string.smsEmpty`. The code knows exactly which field failed, but that knowledge is lost by the time the user reads the dialog, and nothing moves the cursor to the field that needs attention.

I want the warning to carry the label the user already sees beside the field. `tvPlaceHolder` and `tvPlaceHolderFrom` are probably the labels for the main and "from" fields respectively, so reading their text keeps the warning in step with the screen and needs no new string resources. Separate messages per field would mean extra resources and translations for words that are already on display. Since both checks need the same treatment, one small helper taking the field and its label is tidier than growing each branch.

The label may be blank, most likely when the setting's placeholder text has only one word. In that case the helper falls back to the plain `smsEmpty` text, so no dangling separator appears. If both fields are empty, the main field is still reported first, and the "from" field is reported on the next attempt. Focus is requested before the dialog is shown; I do not reopen the keyboard, so the user may have to tap the field to bring it up.

Take the main field as "3", the "from" field blank, and labels "Start" and "From". Today the dialog shows only the `smsEmpty` text; with the helper it shows "From - " followed by that text, and `etFromZone` has the focus. With "3" and "7" neither check fires, and both trimmed values are stored as before. A test should pin down the label and focus for each blank field, the case where both are blank, and the blank-label fallback.

@@ -317,11 +317,9 @@
                 if (mMenuSettingId == 105) {
 
                     if (etLastZone.getText().toString().trim().equals("")) {
-                        AlertDialogView mAlertDialogView = new AlertDialogView(getActivity(), getString(R.string.warning), getString(R.string.smsEmpty));
-                        mAlertDialogView.show();
+                        showEmptyFieldWarning(etLastZone, tvPlaceHolder);
                     } else if (etFromZone.getText().toString().trim().equals("")) {
-                        AlertDialogView mAlertDialogView = new AlertDialogView(getActivity(), getString(R.string.warning), getString(R.string.smsEmpty));
-                        mAlertDialogView.show();
+                        showEmptyFieldWarning(etFromZone, tvPlaceHolderFrom);
                     } else {
                         mCurrentLastZoneLimit = etLastZone.getText().toString().trim();
                         mCurrentLastZoneFromLimit = etFromZone.getText().toString().trim();
@@ -456,6 +454,21 @@
         }
     }
 
+    /**
+     * Warns that the given field is empty, naming it by its on-screen label, and moves the cursor
+     * to it. A blank label leaves the plain message.
+     */
+    private void showEmptyFieldWarning(EditText emptyField, TextView fieldLabel) {
+        String message = getString(R.string.smsEmpty);
+        String label = fieldLabel.getText().toString().trim();
+        if (!label.equals("")) {
+            message = label + " - " + message;
+        }
+        emptyField.requestFocus();
+        AlertDialogView mAlertDialogView = new AlertDialogView(getActivity(), getString(R.string.warning), message);
+        mAlertDialogView.show();
+    }
+
     //hide keyboard
     private void hideSoftInput(View view) {
         // Asks for the keyboard to be hidden only when an input method is currently accepting
